The detail screen always reserves a tall photo area, nearly the full screen height, even when the entry has no photo, the photo fails to load, or the data cannot be fetched. The text is then followed by a large blank space. The photo area should only appear when there is a photo to show, and a missing photo URL should not crash the screen.

In initView the PhotoView is built in code, given a height of ScreenHeight - 200, and added to llContainer. Its visibility is never set there, so it starts out visible. The handler only ever calls setVisibility(View.VISIBLE), and only when the photo URL is non-empty. It never hides the view. Any path that does not end with a loaded image therefore leaves a blank block almost as tall as the screen under the text. That covers an empty photo URL, an exception from loadImage, a DATA_ERROR reply, a reply whose list size is not 1, and the no-network branch in fillData. For example, on a display 1280 pixels high, an entry whose photo is "" shows its title, date and content followed by about 1080 pixels of empty space.

The simplest consistent rule is that the photo view starts hidden and becomes visible only when a download is actually attempted. I hide it right after addView in initView. That handles every error and no-network path at once, with no need to touch the DATA_ERROR case or fillData. In the success branch I keep the existing decision about whether to call the downloader. If loadImage throws, the view goes back to GONE inside the catch, so the toast "后台数据错误，请检查" is no longer paired with an empty frame. The explicit else branch sets GONE as well, so the no-photo outcome does not depend on the initial state alone.

One more case belongs to the same decision. getPhoto() is called directly with .equals(""), so a null URL throws a NullPointerException inside handleMessage. That happens before the dialog is dismissed and would take the screen down. Since "no photo" is exactly the case being fixed, I read the URL once into a local, treat null the same as the empty string, and pass that local to the downloader. The empty-string comparison itself stays as it is.

I considered removing and re-adding the PhotoView instead of toggling visibility, and I considered creating it only once a photo arrives. Both would change how initView builds the layout and how the view is referenced later. GONE already collapses the space in a LinearLayout, so toggling is the smallest correct fix. The height rule, the downloader and the toasts stay as they are.

A test should check three things. After a reply with an empty photo, pvPhoto's visibility is GONE while the title, date and content are set. After a reply with a non-empty photo, it is VISIBLE. After a DATA_ERROR message, it is still GONE. With these changes, the 1280-pixel example shows only the text. An entry with a valid photo URL still shows the photo at 1080 pixels, exactly as before.

@@ -77,20 +77,26 @@
 					tvTitle.setText(item.getTitle());
 					tvDate.setText(item.getCreateTime());
 					tvContent.setText(item.getContent());
-					// Only a non-empty photo URL is handed to the downloader. Any exception from
-					// loadImage is caught so that the text fields stay filled.
-					if (!item.getPhoto().equals("")) {
+					// Only a non-null, non-empty photo URL is handed to the downloader, and only
+					// then is the photo view shown. Any exception from loadImage is caught so that
+					// the text fields stay filled, and the photo view is hidden again so that no
+					// empty photo area is left under them.
+					String photo = item.getPhoto();
+					if (photo != null && !photo.equals("")) {
 						pvPhoto.setVisibility(View.VISIBLE);
 						try {
 							Log.d("ZhidaoDetaiActivity", "执行1");
-							imageDownLoader.loadImage(pvPhoto, item.getPhoto(),
+							imageDownLoader.loadImage(pvPhoto, photo,
 									ZhidaoDetailActivity.this);
 						} catch (Exception e) {
 							e.printStackTrace();
+							pvPhoto.setVisibility(View.GONE);
 							Toast.makeText(ZhidaoDetailActivity.this,
 									"后台数据错误，请检查", Toast.LENGTH_SHORT).show();
 						}
 						Log.d("ZhidaoDetaiActivity", "执行2");
+					} else {
+						pvPhoto.setVisibility(View.GONE);
 					}
 				} else {
 					Toast.makeText(ZhidaoDetailActivity.this, "获取数据时发生异常。", Toast.LENGTH_SHORT)
@@ -139,6 +145,9 @@
 				LinearLayout.LayoutParams.FILL_PARENT, ScreenHeight - 200);
 		pvPhoto.setLayoutParams(lp);
 		llContainer.addView(pvPhoto);
+		// The photo view stays hidden until a loaded item has a photo, so that errors, a missing
+		// network or an item without a photo leave no empty area of screen height.
+		pvPhoto.setVisibility(View.GONE);
 		imageDownLoader = new ImageDownLoader(ZhidaoDetailActivity.this,
 				getWindowManager().getDefaultDisplay());
 
